The fragment form of the location-services consent prompt can be closed with the back key or a tap outside it. When that happens, neither answer is saved and the background service is neither started nor stopped, so the user's choice is silently lost.

The prompt should stay open until the user taps "Allow" or "Don't allow", as the non-fragment dialogs already do. The other dialog types should keep their current behaviour.

When `onCreateDialog` builds the `TYPE_LOCATION_SERVICES` dialog, it hides the body, relabels the two buttons, and attaches `mLocationServicesCancelOnClickListener` and `mLocationServicesConfirmOnClickListener`. Those two listeners are the only places where the fragment calls `Preferences.setShowLocationServicesPromptDialog` and `Preferences.setUseLocationServices`, and, apart from `onRequestPermissionsResult`, where it starts or stops `BackgroundLocationService`. Nothing in that branch turns off the default cancel behaviour of a `DialogFragment`, so back presses and taps outside the window still close the prompt. A closed prompt runs neither listener.

Take a user who taps beside the prompt by accident. Today the dialog is cancelled, both preferences keep their previous values, and the service state does not change. The prompt will probably appear again on the next launch, but within this session the user has given no answer and the app has recorded none. With the fix, the same tap does nothing, the prompt stays up, and only "Allow" or "Don't allow" closes it. Each of those buttons still writes the preferences exactly as it does now.

I considered overriding `onCancel` and treating a cancel as "Don't allow". That would change what a stray tap means: the prompt would be suppressed for good and location use switched off, a decision the user never made. Keeping the dialog open matches the approach the static factory already takes with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Because this is a `DialogFragment`, I call the fragment's own `setCancelable(false)` rather than the dialog's. The fragment stores that flag and applies it to the dialog after `onCreateDialog` returns, and it also saves the flag across recreation, so a rotated prompt stays non-cancelable. `Dialog.setCancelable(false)` also blocks cancellation by outside touch, so no separate touch-outside call is needed.

I apply the flag only inside the `TYPE_LOCATION_SERVICES` branch. The network-unavailable and location-unavailable types are informational, and their "OK" buttons only dismiss, so closing them with back loses nothing. They keep their current cancelable behaviour. The location-unavailable dialog that the confirm listener chains is a separate instance of a different type, so it is unaffected. Types that match no branch also stay as they are.

A test should open the fragment with `TYPE_LOCATION_SERVICES` and check that `isCancelable()` is false and that a back press leaves the dialog showing. It should also check that a network-unavailable instance is still cancelable. Tests that find the prompt through the support fragment manager, as the main search activity test probably does, should still find it. Only the way it can be closed changes.

@@ -122,6 +122,10 @@
             confirmView.setText(getString(R.string.dialog_allow_button));
             cancelView.setOnClickListener(mLocationServicesCancelOnClickListener);
             confirmView.setOnClickListener(mLocationServicesConfirmOnClickListener);
+            // The answer is only stored by these two buttons, so back presses and outside touches
+            // must not close the prompt without a choice being recorded. The fragment applies this
+            // to the dialog and keeps it across recreation.
+            setCancelable(false);
         }else if(args.getInt(TYPE) == TYPE_LOCATION_SERVICES_UNAVAILABLE){
             alertDialogLayout.findViewById(R.id.alert_dialog_body).setVisibility(View.GONE);
             cancelView.setText(getString(R.string.dialog_settings_button));
